Encoding a URL string currently assumes that nothing in it has been escaped yet. If a path or query already holds an escape such as %20, its percent sign is quoted again and comes out as %2520, so the server is asked for a different resource. URLs that mix finished escapes with raw spaces or accented characters have no correct route through this class.

Callers should be able to ask for an encoded URL in which existing escapes survive as written while everything else still gets escaped. Encoding must give the same results as today for callers who do not ask for this, and the documentation should say how the percent sign is treated.

createEncodedURL splits the URL into its components, hands them to the multi-argument URI constructor and returns toASCIIString. That constructor quotes whatever is illegal in a component, and it also always quotes the percent sign, because it takes each component to be raw text. The URL getters return the path, query and fragment undecoded, so an escape already present in the input reaches the constructor as a literal percent sign and two digits.

Take the path /img/a%20b c.jpg. Today it becomes /img/a%2520b%20c.jpg: the raw space is handled properly, but the finished escape is now an escaped percent sign followed by 20. A query of title=caf%C3%A9 likewise becomes title=caf%25C3%25A9. The Javadoc only says the URL's parts are encoded, so a caller has no warning that the input has to be entirely unescaped.

I don't want to change what createEncodedURL returns. A string like 50%20 is ambiguous: it may be an escaped space or the literal text of a file name, and the present reading is right for a caller who holds raw text. Only the caller knows which it is, so the choice belongs in a separate method, createEncodedURLKeepingEscapes, with the Javadoc of each pointing to the other. I prefer a name over a boolean argument, since a bare true at the call site would say little about which reading is meant.

Two other routes look tempting. Decoding the components first and then encoding them loses information: %2F in a path segment would turn into a real slash, and %26 in a query value would turn into a parameter separator. The single-argument URI constructor does respect existing escapes, but it rejects a raw space outright, and mixed input is exactly the case I care about.

So I let the existing method do all the quoting and then undo one specific part of it. In the path, query and fragment every percent sign of the input comes out as %25, so %25 followed by two hex digits marks a place where the input had a complete escape. Replacing it with a percent sign and those same two digits restores the original characters, including the case of the digits. With that, /img/a%20b c.jpg gives /img/a%20b%20c.jpg, and title=caf%C3%A9 comes back unchanged.

A stray percent sign must stay quoted, otherwise the result would not be a valid URL. For /100%/a%2Fb the quoted form is /100%25/a%252Fb. The first %25 is followed by a slash, so it doesn't match and stays; the second is followed by 2F and becomes %2F, giving /100%25/a%2Fb. An escaped percent sign also holds up: %2520 is quoted to %252520 and restored to %2520, because the match consumes only the first %25 and the two digits after it. Escapes that toASCIIString produces for non-ASCII characters never begin with %25, since their bytes are all above the ASCII range. It also follows that encoding an already encoded result a second time leaves it alone.

One corner remains. The replacement runs over the whole string, so an IPv6 literal whose zone identifier is written with %25 and happens to start with two hex digits would be altered in the host. That is an unusual address form for the URLs this is meant for, and I accept it rather than complicate the pattern. The declared exceptions are the same two as createEncodedURL, simply passed through, so a malformed URL fails the same way in both methods.

Tests should pin down the mixed path above, the stray percent sign, %2520 staying %2520, lower-case digits such as %c3 keeping their case, an accented raw character next to an existing escape, and stability when the output is fed back in. One more assertion should hold createEncodedURL to %2520 for an input of %20, so the older reading cannot drift.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,10 +20,24 @@
     private URLUtils() { }
 
     private static final String REMOVE_URL_PROTOCOL_AND_WWW_PATTERN = "^(http(?>s?)://www\\.|http(?>s?)://|www\\.)";
+
+    /**
+     * Matches an escape sequence whose percent sign has itself been quoted, e.g. "%2520" for "%20". The group holds
+     * the two hex digits of the escape sequence.
+     */
+    private static final Pattern QUOTED_ESCAPE_PATTERN = Pattern.compile("%25([0-9a-fA-F]{2})");
     
     /**
      * Creates a URL object from a String and encodes the URL's parts so that it can be used where encoded URL's are
      * mandatory.
+     *
+     * The parts are taken to be raw text, so a percent sign is always quoted: "%20" in the path, query or fragment
+     * becomes "%2520". Use {@link #createEncodedURLKeepingEscapes(String)} for a URL that may already contain escapes.
+     *
+     * @param url URL string whose parts are not encoded yet
+     * @return the encoded URL string
+     * @throws MalformedURLException if the string does not describe a well-formed URL
+     * @throws URISyntaxException if the URL's parts cannot be combined into a valid URI
      */
     @Nonnull
     public static String createEncodedURL(@Nonnull final String url) throws MalformedURLException, URISyntaxException {
@@ -33,6 +48,27 @@
         final URI uri = new URI(myUrl.getProtocol(), myUrl.getUserInfo(), myUrl.getHost(), myUrl.getPort(),
                 myUrl.getPath(), myUrl.getQuery(), myUrl.getRef());
         return uri.toASCIIString();
+    }
+
+    /**
+     * Encodes a URL like {@link #createEncodedURL(String)}, but keeps the escapes it already contains. This suits URLs
+     * that are partly or fully encoded.
+     *
+     * A percent sign followed by two hex digits is taken to be an escape and is left as it is, so "/a%20b c" becomes
+     * "/a%20b%20c". Any other percent sign is quoted, so "/100%" becomes "/100%25".
+     *
+     * @param url URL string which may already contain escapes
+     * @return the encoded URL string
+     * @throws MalformedURLException if the string does not describe a well-formed URL
+     * @throws URISyntaxException if the URL's parts cannot be combined into a valid URI
+     */
+    @Nonnull
+    public static String createEncodedURLKeepingEscapes(@Nonnull final String url)
+            throws MalformedURLException, URISyntaxException {
+        final String encodedUrl = createEncodedURL(url);
+        // Every percent sign of the original parts is quoted by now. Undo that where it introduced an escape; decoding
+        // the parts up front instead would turn escaped delimiters such as "%2F" into real ones.
+        return QUOTED_ESCAPE_PATTERN.matcher(encodedUrl).replaceAll("%$1");
     }
 
     @Nonnull
